The carpool request button judges "outside carpool hours" (mode 3) from whatever mode was left over from before, and only then refreshes the mode from the user's stored status. Two things go wrong. A user whose status has just become 3 can still send a request. A user whose status has left 3 keeps getting the off-hours refusal. Both refusals should rest on the user's current status at the moment of the click. The off-hours message should still take precedence over the "no route set" message.

Today onClick opens by testing activity.mode == 3 against whatever value the field already holds. Only after that test does it read the user's PlaceInfo from GolApp, copy getStatus() into activity.mode, and force 8 when latitude or longitude is zero. The 8 check that follows sees a fresh value. The 3 check does not: it runs one step too early. The comment above the recompute says mode is recomputed on each click, which is true, but the first refusal never benefits from it.

Two wrong outcomes follow from the order. Take a stored mode of 0 left from an earlier click, a status that is now 3, and non-zero coordinates. The first test sees 0 and passes. The recompute sets mode to 3, the 8 test passes, and if active is false the request goes on to the GPS branch and may call upReadyCarpool during off-hours. Now take a stored mode of 3 and a status that has since become 1 with a route set. The first test refuses, and because the refusal returns before the recompute, this listener never refreshes the field. Every further click is refused the same way, unless something else in the activity probably happens to rewrite mode.

The cause is purely the order of operations, so the fix is to derive the mode first and make both refusals read it. I am moving the derivation into a small private method on the listener, currentMode(). It reads the user info and returns the mode, and onClick assigns it to activity.mode as its first statement. That keeps the mutation of the activity's field in one visible place, at the top of the handler, instead of interleaved with the checks.

One question needs care: which message wins when the status is 3 and the coordinates are zero. In the present code the off-hours message is checked first, and a 3 already in the field is never replaced by 8 on that click. To keep "off-hours" ahead of "no route", the helper returns 3 unchanged when the status is 3. It applies the zero-coordinate override only to other statuses. So status 3 with zero latitude gives mode 3 and the off-hours dialog, and status 1 with zero longitude gives mode 8 and the route dialog.

I considered simply moving the existing mode-3 block below the recompute. That fails on the precedence point, because the zero-coordinate override would already have turned a 3 into 8, and the off-hours message would never show for a user without a route. I also considered testing myUser.getStatus() == 3 directly before assigning activity.mode. That spreads the derivation across two places and leaves the field stale on the refusal path, which is the second bug. Computing once and storing once avoids both.

Everything after the two refusals stays as it is. The active toast, the assignment of currentSelected, the GPS fix test, the distance comparison with its threshold of 30, and the three dialogs are untouched. The messages for mode 3 and mode 8 keep their exact text, and both still go through MESSAGE_DIALOG. The constructor signature is unchanged, so MainMapActivity still builds the listener with this and the car item. One visible difference to other code is that activity.mode now holds the fresh value even after an off-hours refusal, where before it held the stale one. That is the intended outcome.

Two comments become false. The file header says the listener refuses in mode 3 and then recomputes, and I rewrite it to say the mode is recomputed first and then checked against 3 and 8. The inline comment about the recompute moves onto the helper and now states the rule that 3 is kept and zero coordinates otherwise force 8.

Back to the examples. Stored mode 0, status 3, coordinates set: before, the request could be sent; now mode becomes 3 and the off-hours dialog shows. Stored mode 3, status 1, coordinates set: before, the click is refused with the off-hours dialog; now mode becomes 1 and the flow continues to the active check. Stored mode 5, status 2, latitude 0: both versions end with mode 8 and the route dialog, so that path is unaffected.

A test should stub GolApp's user info and preset activity.mode to something stale. It should then assert that a status of 3 shows MESSAGE_DIALOG with the off-hours text and never reaches upReadyCarpool. It should assert that a status other than 3 with a preset mode of 3 does not show the off-hours message. It should assert that status 3 with zero coordinates leaves mode at 3 rather than 8. It should assert that a non-3 status with a zero coordinate still yields 8 and the route message.

@@ -1,7 +1,7 @@
 /*
  * Handles the main map's carpool request button by running a chain of checks before anything is
- * sent. It refuses in mode 3, recomputes the mode from the stored user info, and refuses when that
- * mode is 8. It stops with a toast while MainMapActivity.active is set. It then compares the GPS
+ * sent. It first recomputes the mode from the stored user info, then refuses when that mode is 3
+ * or 8. It stops with a toast while MainMapActivity.active is set. It then compares the GPS
  * fix with the static longitude and latitude, and either starts upReadyCarpool behind a progress
  * dialog or shows a dialog instead.
  */
@@ -28,17 +28,14 @@
 
     @Override
     public void onClick(View arg0) {
+        // The mode is recomputed from the user's stored info before any check, so both refusals
+        // below see the current status rather than the one left from an earlier click.
+        activity.mode = currentMode();
+
         if (activity.mode == 3) {
             MainMapActivity.messageText = "非拼车时段，拼车请求功能无法使用！";
             activity.showDialog(MainMapActivity.MESSAGE_DIALOG);
             return;
-        }
-        // Mode is recomputed from the user's status on each click. Zero latitude or longitude
-        // forces 8, which blocks the request.
-        PlaceInfo myUser = ((GolApp) activity.getApplication()).getUserInfo();
-        activity.mode = myUser.getStatus();
-        if (myUser.getLatitude() == 0 || myUser.getLongitude() == 0) {
-            activity.mode = 8;
         }
 
         if (activity.mode == 8) {
@@ -81,4 +78,19 @@
         }
 
     }
+
+    /**
+     * Works out the mode from the user's stored status. A status of 3 is kept as it is, so the
+     * off-hours refusal takes precedence. For any other status a zero latitude or longitude
+     * forces 8, which blocks the request.
+     */
+    private int currentMode() {
+        PlaceInfo myUser = ((GolApp) activity.getApplication()).getUserInfo();
+        int status = myUser.getStatus();
+        if (status != 3
+                && (myUser.getLatitude() == 0 || myUser.getLongitude() == 0)) {
+            return 8;
+        }
+        return status;
+    }
 }
